When a collection runs before the first sample is done, this collector does the whole job twice. It tokenizes the context again, fetches the connection and version again, prepares the same statement again, looks up the stored baseline again and builds a full set of rows that are then thrown away. If a new collector object is made per collection, this double cost is paid every time. The priming run should cost one extra execution of the query and nothing more. The returned names, deltas, cumulative values and stored baseline must stay exactly as they are today.

Today getData reads the context, splits it into service, module and action, takes the connection, checks the server version, and prepares one of two queries against v$serv_mod_act_stats. It binds the three keys, looks up the previous ConsumerStatisticsObject under a key made of "SMA_STATISTICS:" plus the raw context, and runs the query. For each row it adds a ValueRow with name, delta and cumul, and it stores the new value at position i. Then it writes the object back into thread state. If m_done_first_sample is still false, it sets the flag and calls getData again from the top, and it returns whatever that nested call returns.

That nested call is where the waste lies. It repeats everything the outer call has already done. It builds a new MetricResult, splits the context again, asks for the connection again, checks the version again and prepares a new PreparedStatement with the same text and the same bind values. It also builds the state key with a second StringBuffer and looks up the object that was just stored. The outer call has meanwhile created a ValueRow for every statistic, read each name with getString, and worked out a delta against an empty baseline. All of those rows are dropped, because the nested result is what gets returned. So the priming step costs a full second round trip for the prepare, plus the cost of building rows nobody reads.

How often this happens depends on how the collector object lives. m_done_first_sample is an instance field. The collector is probably created by name from the target class and may well be created fresh for each collection. In that case the flag is false on every run, and every collection pays the doubled setup. Even if the object lives longer, its first collection still pays it. Either way the extra work is avoidable. The second query only needs the statement that is already prepared and bound.

My plan is to drop the recursion. After looking up prevStatsObj, while the flag is still false, the code runs one priming pass on the same stmt. That pass walks the rows and only calls setStatValue(i, value) for each position. It builds no ValueRow and does not read the statistic name. It then closes that ResultSet, sets rs back to null, stores the object under the key and sets m_done_first_sample to true. After that the normal pass runs exactly as before on a fresh executeQuery of the same statement. The normal pass already starts from the baseline just stored, because it uses the same prevStatsObj in memory.

One alternative the code suggests is to keep the recursion and cache the prepared statement in a field or in thread state. That spreads into lifetime questions the file does not own: the connection may change between collections, and the finally block closes the statement each time. Another is to keep the recursion and only skip building rows in the outer pass. That still pays for the second prepare, the second version check and the second connection lookup. Reusing the statement within one call avoids all of that and keeps ownership of stmt and rs inside this method, where JDBCUtil.close already handles them.

I also build the state key string once into a local and use it for the lookup and for every setThreadState. The old code built it with a fresh StringBuffer at each use, and twice more in the nested call. That is small, but it sits on the same path and costs nothing to fix.

The order of the side effects has to match the old code. Before, the baseline was written to thread state, then the flag was set, then the second collection ran and wrote the state again. The new code does the same: it stores the state, sets the flag, runs the real pass and stores the state again before setMetricResult. If the real pass fails, the flag is already true and the baseline is already stored, which is the same outcome the old code left when its nested call failed.

Pairing by position has to hold across both passes. The priming pass counts i from 0 and stores at the same positions the real pass will read with getStatValue(i). Both executions use the same statement with the same binds, so the row order assumption is no weaker than before; it was already needed across two separate statements. The priming pass no longer calls getStatValue on the empty object. I expect ConsumerStatisticsObject grows its Vector in setStatValue on its own, as the first pass has always done after an empty start. That is probably so, but I still want to check it.

Here is an example with values. Say the first collection for a context reads 120 at position 3 on the priming pass and 125 on the second execution. Under the present lines, the outer call stores 120, the nested call reads 125 and reports delta 5 and cumul 125, and it stores 125. Under the new lines, the priming pass stores 120, the real pass reads 125 and reports delta 5 and cumul 125, and it stores 125. A later collection with the flag already true reads, say, 150. In both versions that is a single pass with delta 25, cumul 150, and 150 stored.

A caller notices only two small differences. The debug line at entry now appears once per collection instead of twice on a priming run. A failure during the real pass is now logged and rethrown once, not logged once by the nested catch and again by the outer one. The returned MetricResult, the exception type, the warning for a null context and the tokenizer behaviour for short contexts all stay the same. The open rs from the priming pass is closed before the statement runs again. If anything fails between the two executions, the finally block still closes stmt and whatever rs holds.

The header comment and the comments around the loop describe the old "collect again" recursion, so they need fixing. The header should say that the first-sample case runs the query twice on one statement and keeps only the second pass. The comment about the nested call closing its own statement goes away with the recursion.

A test should pin down a few things. On a fresh collector, the query runs exactly twice on a single prepared statement, with one prepare call. The returned rows come only from the second execution, with deltas taken against the first. The flag ends up true. Thread state holds the second pass's values under the "SMA_STATISTICS:" key. With the flag already true, a single execution gives the same rows as before.

@@ -3,8 +3,9 @@
  * v$serv_mod_act_stats and reports each one's cumulative value and its change since the last
  * collection. The context string is split into the three keys, and the query is chosen by server
  * version. Previous values are kept in the collector thread's state under a key built from the
- * context. While m_done_first_sample is false, a collection only stores a baseline, sets the flag
- * and collects again, so the deltas returned are measured against that baseline.
+ * context. While m_done_first_sample is false, a collection first runs the prepared query once only
+ * to store a baseline, sets the flag and then runs the same statement again, so the deltas returned
+ * are measured against that baseline. Only the second pass builds rows.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -67,10 +68,30 @@
         stmt.setString(2, module);
         stmt.setString(3, action);
         // The state key is SMA_STATISTICS: plus the raw context, so each combination keeps its own
-        // baseline; a missing entry starts a fresh object with an empty Vector.
-        ConsumerStatisticsObject prevStatsObj = (ConsumerStatisticsObject)getCollectorThread().getThreadState(new StringBuffer().append("SMA_STATISTICS:").append(sma).toString());
+        // baseline; a missing entry starts a fresh object with an empty Vector. The key is built
+        // once and reused for every lookup and store in this call.
+        String stateKey = new StringBuffer().append("SMA_STATISTICS:").append(sma).toString();
+        ConsumerStatisticsObject prevStatsObj = (ConsumerStatisticsObject)getCollectorThread().getThreadState(stateKey);
         if (prevStatsObj == null) {
           prevStatsObj = new ConsumerStatisticsObject(sma, new Vector());
+        }
+        // The first sample only primes the previous values: the already prepared and bound
+        // statement runs once to store each value at its row position, without building rows or
+        // reading names. The baseline is stored and the flag set before the real pass below, so
+        // that pass measures its deltas against it.
+        if (!m_done_first_sample)
+        {
+          rs = stmt.executeQuery();
+          int p = 0;
+          while (rs.next())
+          {
+            prevStatsObj.setStatValue(p, rs.getLong(2));
+            p++;
+          }
+          rs.close();
+          rs = null;
+          getCollectorThread().setThreadState(stateKey, prevStatsObj);
+          m_done_first_sample = true;
         }
         rs = stmt.executeQuery();
         int i = 0;
@@ -88,17 +109,8 @@
           row.setValue("cumul", statValue);
           i++;
         }
-        // The object is written back before the first-sample check, so the repeated call uses
-        // these values as its baseline.
-        getCollectorThread().setThreadState(new StringBuffer().append("SMA_STATISTICS:").append(sma).toString(), prevStatsObj);
-        // the first sample only primes the previous values; collect again for real deltas
-        if (!m_done_first_sample)
-        {
-          m_done_first_sample = true;
-          // The nested call runs and closes its own statement; this call's finally still closes
-          // its own, and the rows built here are discarded in favour of the nested result.
-          return getData(collectDate, clientContext);
-        }
+        // The object is written back so the next collection uses these values as its baseline.
+        getCollectorThread().setThreadState(stateKey, prevStatsObj);
         setMetricResult(result);
       }
       catch (Exception e)
